The picture change does not look like a fade. Each fade step locks a fresh canvas and paints only the new picture at a higher alpha over whatever that buffer happened to hold. The old picture never shows through consistently, and the first frame of a change is posted blank. Every step also rescales the full picture again, which creates a lot of large throwaway bitmaps. Pictures are sized to the display as read at startup, so after a rotation they no longer fill the surface. Picture changes should be a real crossfade from the previous picture, at the surface's actual size.

Today drawFrame locks a canvas, resets paintAlpha to 0 and calls drawAnim. drawAnim decodes the next picture into myBitmap and queues numOfRenders posts of mAlphaSetter 200 ms apart. Nothing is drawn on that canvas, so the first buffer posted for a picture change holds whatever the surface left in it. Each later step runs setBackgroundAlpha. That raises paintAlpha by numOfAlphaAdd and clamps it to 255, then draws one bitmap through paint on a newly locked canvas. The outgoing picture is never drawn again.

A surface does not promise to keep its previous contents across lockCanvas calls. With a double-buffered surface, steps 1, 3, 5 land on one buffer and steps 2, 4, 6 on the other. So the "fade" is the new picture painted at rising alpha over two different stale backgrounds, or over garbage. The visual result depends on the buffer strategy, not on any intended blend. A crossfade that looks the same everywhere has to draw the whole frame every time: background, then outgoing picture, then incoming picture at the current alpha.

The second weakness is in the same step. setBackgroundAlpha calls Bitmap.createScaledBitmap(this.myBitmap, screenWidth, screenHeight, false) on every run and keeps the result in a local that shadows the myNewBitmap field. Take a 1080 by 1920 display. Its width is over 700, so initFrameParams picks 12 steps of 24. Each scaled ARGB copy is 1080 × 1920 × 4 = 8,294,400 bytes, so one picture change allocates about 99.5 million bytes of short-lived bitmaps. Meanwhile mAlphaSetter already passes the myNewBitmap field to setBackgroundAlpha, which ignores its parameter. The obvious home for a single scaled copy already exists and is simply unused.

The third weakness is sizing. screenWidth and screenHeight come from the display once, in field initializers, and onSurfaceChanged only calls super. After a rotation, a portrait-sized bitmap drawn at 0,0 on a landscape surface leaves part of the surface unpainted, and every later step keeps scaling to the stale size.

My plan is to keep two scaled layers on the engine. myNewBitmap becomes the incoming picture scaled once to the surface. A new private mPreviousBitmap holds the picture that was showing before. drawAnim does the decode and the one scale into locals first, then swaps: the old myNewBitmap becomes mPreviousBitmap, and the new decode and scaled copy become myBitmap and myNewBitmap. Because the swap happens only after the decode succeeds, the zero-images case still throws from the array access before anything changes. The catch in drawFrame absorbs it, as the comment there says.

All drawing goes through one small routine that draws black, then mPreviousBitmap fully opaque with no paint, then the incoming bitmap through paint. drawAnim already receives the locked canvas from drawFrame and never used it. It now draws the first frame there with paint set to the freshly reset alpha of 0. That frame shows the outgoing picture alone instead of an empty buffer. setBackgroundAlpha keeps its locking, clamping and exception handling, but it draws the two layers from bmp instead of rescaling. Every step now yields a complete, deterministic frame.

One alternative the code suggests is to keep painting only the new picture and rely on the buffer holding the previous step. That is exactly the assumption that fails, so I reject it. Another is to draw into an off-screen accumulation bitmap and blit that each step. That costs a third full-screen bitmap and still needs the outgoing picture as a base, so the two-layer redraw is simpler and cheaper.

Memory has to stay bounded now that layers are kept. A helper recycles mPreviousBitmap, except when it is the current myNewBitmap or myBitmap, and then clears the reference. drawAnim calls it before promoting the current picture. setBackgroundAlpha calls it once paintAlpha reaches 255, because an opaque incoming picture hides the outgoing one completely. The engine's onDestroy calls it after the callbacks are removed, and also recycles myNewBitmap unless it is the same object as myBitmap. That case happens when createScaledBitmap returns its source because the sizes already match. The drawing routine skips recycled bitmaps defensively. Every drawing and recycling call runs on the main thread, the same thread the two handlers run on, so there is no race between a step and a release.

The step counts come into play here. With 16 steps of 16, step 16 gives 256, clamped to 255, so the previous layer is released on the last step. With 12 steps of 24, step 11 gives 264, clamped to 255. The twelfth step then draws black plus an opaque picture, which looks the same as before the release.

A tap during a fade already calls drawFrame. paintAlpha goes back to 0, but the earlier fade's pending steps stay queued on mDrawHandler alongside the new ones. The counter then climbs twice as fast, and those stale steps would now draw the wrong pair of layers. So drawAnim removes mAlphaSetter callbacks before queuing the new fade. Every step is the same Runnable, so one removeCallbacks call clears them all. The half-faded picture becomes the outgoing layer and appears fully opaque at once. I accept that jump on an explicit tap. Visibility loss already cancels the steps, and returning visible starts a fresh picture, so that path behaves the same way.

For sizing, onSurfaceChanged compares the new width and height with screenWidth and screenHeight. It acts only when they differ and both are positive, since createScaledBitmap rejects zero. It then adopts the surface size and rescales myNewBitmap from the full-resolution myBitmap, recycling the old copy if it is a separate object. It also rescales mPreviousBitmap from itself; a slight quality loss there is acceptable for a layer that is on its way out. Then it redraws the frame at the current paintAlpha without advancing the fade. initFrameParams still decides numOfRenders and numOfAlphaAdd from the display width at construction. I leave that alone, because it shapes the fade timing, not the drawing.

Two examples, both on that 1080 by 1920 display with 12 steps of 24. First, at the fifth step of a change from picture A to picture B. Today the locked buffer gets B at alpha 120 over whatever it held. Afterwards the frame is A opaque with B at 120/255 on top, about 47 percent B, whichever buffer it lands on. Second, a rotation to 1920 by 1080 while B is shown. Today B stays a 1080 by 1920 bitmap and the next change scales to the old size again. Afterwards both layers become 1920 by 1080 and the screen is repainted straight away.

Nothing changes for the service's static state. timerDuration, onTapOn, onRandomOn, NumberOfImages, mFrontPicIds and the fade counts keep their meaning, and paintAlpha still ends a fade at 255. The class comment and the setBackgroundAlpha comment about rescaling on every step become false and need rewording. The Color import is needed for the black background.

A test should pin down several things. After drawFrame and idling 200 ms times numOfRenders, paintAlpha is 255, and myNewBitmap is non-null with the engine's width and height. A second drawFrame mid-fade leaves only one fade's worth of steps pending. Calling onSurfaceChanged with swapped dimensions rescales myNewBitmap to the new size. With NumberOfImages set to 0, drawFrame still does not throw and leaves the bitmaps untouched.

@@ -2,7 +2,8 @@
  * A live wallpaper that shows drawable pictures one after another, each fading in over a series of
  * timed steps. drawFrame picks and decodes the current picture and queues the fade steps on
  * mDrawHandler. It then re-posts itself on mHandler timerDuration ms later while the wallpaper is
- * visible. Each fade step redraws the picture scaled to the screen with a higher paint alpha. The
+ * visible. Each picture is scaled to the surface once, and each fade step redraws the outgoing
+ * picture under the incoming one at a higher paint alpha, so pictures crossfade. The
  * engine shares static state with the service: the picture id table and its count, the timing
  * values and the tap and random switches. Hiding, surface loss and engine destruction cancel every
  * pending runnable on both handlers.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,7 +75,10 @@
 		private int picIdx=0;
 		private boolean mDragEventInProgress = false;
 		public Bitmap myBitmap = null;
+		/** The current picture scaled to the surface; it fades in during a crossfade. */
 		public Bitmap myNewBitmap = null;
+		/** The picture shown before the current one, drawn fully opaque under it while it fades. */
+		private Bitmap mPreviousBitmap = null;
 		public int paintAlpha=0;
 		/**
 		 * Field initializers run before the constructor body, so screen size is read, and the
@@ -172,6 +177,10 @@
 			super.onDestroy();
 			mHandler.removeCallbacks(mDrawWallpaper);
 			mDrawHandler.removeCallbacks(mAlphaSetter);
+			// No step can run any more, so both scaled layers can be released.
+			releasePreviousBitmap();
+			if (myNewBitmap != null && myNewBitmap != myBitmap) myNewBitmap.recycle();
+			myNewBitmap = null;
 		}
 
 		@Override
@@ -190,6 +199,27 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// The pictures must fill the surface, not the display size read at construction; after
+			// a rotation or resize both crossfade layers are rescaled and the frame is redrawn at
+			// its current alpha.
+			if (width > 0 && height > 0 && (width != screenWidth || height != screenHeight)){
+				screenWidth = width;
+				screenHeight = height;
+				try {
+					if (myBitmap != null){
+						Bitmap oldScaled = myNewBitmap;
+						myNewBitmap = Bitmap.createScaledBitmap(myBitmap, screenWidth, screenHeight, false);
+						if (oldScaled != null && oldScaled != myBitmap && oldScaled != myNewBitmap) oldScaled.recycle();
+					}
+					if (mPreviousBitmap != null && !mPreviousBitmap.isRecycled()){
+						Bitmap oldPrevious = mPreviousBitmap;
+						mPreviousBitmap = Bitmap.createScaledBitmap(oldPrevious, screenWidth, screenHeight, false);
+						if (oldPrevious != mPreviousBitmap) oldPrevious.recycle();
+					}
+				} catch (Exception e) {
+				}
+				redrawCurrentFrame();
+			}
 		}
 
 
@@ -281,16 +311,17 @@
 			if (this.paintAlpha>255) this.paintAlpha=255;
 			this.paint.setAlpha(paintAlpha);
 			this.c = null;
-			// Each step rescales the decoded picture to the screen size, without filtering, before
-			// drawing it at the top-left corner.
-			Bitmap myNewBitmap = Bitmap.createScaledBitmap(this.myBitmap, 
-					screenWidth,screenHeight,false);	
+			// Once the incoming picture is fully opaque the outgoing one no longer shows through,
+			// so it is released instead of being kept until the next picture.
+			if (this.paintAlpha==255) releasePreviousBitmap();
 			try {			
 				if (!this.mDragEventInProgress) {
 					c = holder.lockCanvas();					
 					if (c != null) {
 						c.save();					
-						c.drawBitmap(myNewBitmap, 0, 0, paint);
+						// bmp is the copy drawAnim already scaled to the surface, so a step only
+						// draws the whole crossfade frame and never allocates.
+						drawPictures(c, bmp);
 						c.restore();
 					}
 				}
@@ -303,6 +334,50 @@
 		}
 
 
+
+		/**
+		 * Draws one crossfade frame: black, then the outgoing picture fully opaque, then the
+		 * incoming picture with the paint's current alpha.
+		 */
+		void drawPictures(Canvas canvas, Bitmap incoming){
+			canvas.drawColor(Color.BLACK);
+			if (mPreviousBitmap != null && !mPreviousBitmap.isRecycled()){
+				canvas.drawBitmap(mPreviousBitmap, 0, 0, null);
+			}
+			if (incoming != null && !incoming.isRecycled()){
+				canvas.drawBitmap(incoming, 0, 0, paint);
+			}
+		}
+
+		/** Redraws the crossfade as it stands, without advancing it. */
+		void redrawCurrentFrame(){
+			final SurfaceHolder holder = getSurfaceHolder();
+			this.paint.setAlpha(paintAlpha);
+			this.c = null;
+			try {
+				if (!this.mDragEventInProgress) {
+					c = holder.lockCanvas();
+					if (c != null) {
+						c.save();
+						drawPictures(c, myNewBitmap);
+						c.restore();
+					}
+				}
+			} catch (Exception e) {
+			}
+			finally {
+				if (c != null)
+					holder.unlockCanvasAndPost(c);
+			}
+		}
+
+		/** Recycles the outgoing picture unless it is still in use as the current one. */
+		void releasePreviousBitmap(){
+			if (mPreviousBitmap != null && mPreviousBitmap != myNewBitmap && mPreviousBitmap != myBitmap){
+				mPreviousBitmap.recycle();
+			}
+			mPreviousBitmap = null;
+		}
 
 		void drawAnim(Canvas c, int[] pics){
 			// Wrapping before the decode covers a picture count that shrank since the last frame.
@@ -311,7 +386,21 @@
 			if (picIdx>=NumberOfImages)	{
 				picIdx=0;		
 			}			
-			myBitmap = BitmapFactory.decodeResource(switch_animation.this.getResources(), pics[picIdx]);
+			// Decoded and scaled to the surface once per picture; the fade steps reuse the scaled
+			// copy. Both happen before anything is swapped, so a failed decode leaves the
+			// pictures as they were.
+			Bitmap decoded = BitmapFactory.decodeResource(switch_animation.this.getResources(), pics[picIdx]);
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, screenWidth, screenHeight, false);
+			// Steps still queued for the previous fade are dropped, so only this fade runs.
+			mDrawHandler.removeCallbacks(mAlphaSetter);
+			// The picture that was fading in becomes the outgoing layer of the crossfade.
+			releasePreviousBitmap();
+			mPreviousBitmap = myNewBitmap;
+			myBitmap = decoded;
+			myNewBitmap = scaled;
+			// The first frame shows the outgoing picture alone; drawFrame has reset paintAlpha to 0.
+			this.paint.setAlpha(paintAlpha);
+			drawPictures(c, myNewBitmap);
 
 			// The fade steps are queued 200 ms apart. Each run raises paintAlpha by
 			// numOfAlphaAdd, clamped to 255, so 16 steps of 16 (256) or 12 of 24 (288) both reach
